GPS tracking does not follow a change in location availability that comes from the app state alone. When only foreground location permission is granted and the foreground and background GPS settings are the same, an app that moves from background to foreground gets no location updates, and one that moves the other way keeps its updates running. Tracking should start or stop when an app state change or a configuration update finds that availability has changed, even if no setting differs. If neither availability nor settings changed, running updates must be left alone.

Both onAppStateManagerChangeState and onConfigurationUpdate write the result of isLocationAvailable into locationPermissionGranted, and then call startGpsTracking only if updateConfiguration returns true. The flag is therefore overwritten without anyone looking at whether it changed. The comment in onAppStateManagerChangeState even says so: a permission change alone does not restart tracking there. That would be harmless if availability depended only on permissions and services, but isLocationAvailable also reads appState, which is why the new state is stored before it runs. An app state callback can therefore flip the flag by itself.

Take a user who has granted location access only while the app is in use, with foreground and background settings both enabled, an interval of 5 seconds and a fastest interval of 2 seconds. The app is in state 3, the background, so locationPermissionGranted is false and nothing runs. The state then becomes 2. Under the present lines the flag is set to true, updateConfiguration compares equal values and returns false, and startGpsTracking is never called. The flag now says that location is available, but no updates arrive until some other event causes a restart.

The opposite move, from state 2 to state 3 with the same settings, goes wrong the other way. The flag becomes false, updateConfiguration again returns false, and the request that was started in the foreground is left in place. With the new lines, the first move replaces false with true, which counts as a change, so startGpsTracking runs and can start the updates. The second move replaces true with false, which also counts, and startGpsTracking stops any running updates first. It probably then returns early because the flag is false, which is exactly the outcome I want.

The cause is that the old availability is lost at the moment the new one is stored. I keep locationPermissionGranted as the only record and use getAndSet, which returns the replaced value in the same atomic step. updateLocationAvailability compares that value with the new one and returns a Boolean, so it reports a change in the same way as updateConfiguration. A second field for the previous availability would be one more thing to keep in step, and callbacks may well arrive on different threads.

Calling startGpsTracking on every app state change would be simpler, but it would stop and re-request updates even when nothing relevant differs. The present code avoids that deliberately, and I keep that property: with full permission and identical settings, a move between states 3 and 2 still causes no restart. The two handlers would otherwise need the same pair of checks, so I put the decision in restartGpsTrackingIfChanged and let both call it. onConfigurationUpdate needs it too, because it also overwrites the flag and could hide a change that has not been acted on yet.

One trap is short-circuit evaluation. If the condition called both update functions directly around the || operator, a change in availability would skip updateConfiguration, and startGpsTracking would then run with the interval and accuracy values of the previous state. I therefore evaluate both into local values first and combine them afterwards. If both change at once, there is still only one restart.

State 0 needs some care. updateConfiguration sets isConfigValid to false there and returns false, and its comment concludes that callers won't restart. That is no longer strictly true, because a change in availability can now trigger startGpsTracking in that state. The result should be that tracking stops and does not start again until a known state arrives, since the config is invalid. The return value stays the same, but the comment has to describe this. No public signature changes, so LocationDataSupplierImpl can go on calling start and stop as it does today.

A test should use foreground-only permission and equal settings for both states, start in state 3, move to state 2 and expect one startLocationUpdates call. Moving back to state 3 should stop the updates without requesting new ones. A third case should grant full permission and check that the same moves cause neither a stop nor a new request. It is also worth changing availability and the interval in one callback and checking that the request carries the new interval, because that pins down the evaluation order.

@@ -121,6 +121,16 @@
   }
 
   /**
+   * Re-evaluates the location availability and stores it in [locationPermissionGranted].
+   *
+   * @return true if the availability differs from the one stored before. false if it is the same.
+   */
+  private fun updateLocationAvailability(): Boolean {
+    val isAvailable = isLocationAvailable()
+    return locationPermissionGranted.getAndSet(isAvailable) != isAvailable
+  }
+
+  /**
    * Stops GPS tracking and stops listening to app state, configuration and feature availability
    * updates.
    */
@@ -138,27 +148,18 @@
   }
 
   /**
-   * Updates the app state and restarts GPS tracking when the configuration changed.
+   * Updates the app state and restarts GPS tracking when the configuration or the location
+   * availability changed.
    */
   override fun onAppStateManagerChangeState(state: Int, performanceMode: Int) {
     // The new state must be stored before isLocationAvailable and updateConfiguration, because
     // both read appState.
     appState = state
-    locationPermissionGranted.set(isLocationAvailable())
-    // A permission change alone does not restart tracking here; a restart happens only when
-    // updateConfiguration reports a change.
-    if (updateConfiguration()) {
-      // Only stop/start the tracking when there's a change in config.
-      startGpsTracking()
-    }
+    restartGpsTrackingIfChanged()
   }
 
   override fun onConfigurationUpdate() {
-    locationPermissionGranted.set(isLocationAvailable())
-    if (updateConfiguration()) {
-      // Only stop/start the tracking when there's a change in config.
-      startGpsTracking()
-    }
+    restartGpsTrackingIfChanged()
   }
 
   /**
@@ -180,6 +181,21 @@
    */
   override fun onLocationUpdate(location: Location) {
     advertiseWith(this) { listener -> listener.onLocationUpdate(location) }
+  }
+
+  /**
+   * Re-evaluates the location availability and the configuration for the current app state.
+   * Restarts GPS tracking only when at least one of them changed.
+   */
+  private fun restartGpsTrackingIfChanged() {
+    // With a foreground-only permission the availability follows the app state, even when the
+    // configuration stays the same. Both updates must run before the check, because
+    // startGpsTracking relies on the values they store.
+    val hasAvailabilityChanged = updateLocationAvailability()
+    val hasConfigurationChanged = updateConfiguration()
+    if (hasAvailabilityChanged || hasConfigurationChanged) {
+      startGpsTracking()
+    }
   }
 
   /**
@@ -234,8 +250,9 @@
       0 ->  {
         isConfigValid = false
         Plog.w("App state is unknown. Returning false to indicate the config is not updated")
-        // Here hasChanged is false, so callers won't restart, and isConfigValid stays false until
-        // a known state arrives.
+        // Here hasChanged is false, so the config alone causes no restart. When the location
+        // availability changed as well, tracking is stopped and not started again, because
+        // isConfigValid stays false until a known state arrives.
         return hasChanged
       }
 
